ConfirmDialog can offer at most two choices, one per button. A screen that wants the user to pick one of three or more things has to build its own list, pass it in as a custom view and handle taps and closing itself. Callers should be able to hand the dialog a list through setItems, from an array or a string-array resource, optionally marking the current one. Tapping an item should tell the listener its position and close the dialog, as the buttons do. A long list must not push the buttons off screen. Existing dialogs should look and behave as before.

The dialog is a white column with a title, a message, a slot for a custom view and a row of two buttons. Everything a user can answer goes through those two buttons: setPositiveButton binds its text and listener to positiveButton with DialogInterface.BUTTON_POSITIVE, and the class comment promises no more than two. Calling the setter a second time with another label addresses the same button, so it never produces a third choice.

The custom view slot is the only way around that today. A screen that wants to offer Small, Medium and Large has to create three rows, style them, give each a click listener, remember which row stands for which value, and dismiss the dialog after a tap. The dialog already takes that last duty off the caller for buttons, so it is awkward that it drops it exactly when there are more choices.

What I want is a fourth kind of content: a list of items the dialog draws itself. The name setItems and the order of its arguments follow the platform's own alert builder, which is what callers will expect. The listener parameter stays an Object, as in setPositiveButton, because the screens pass either a DialogInterface.OnClickListener or a View.OnClickListener, and the new method should not be stricter than its neighbours.

For taps I reuse DialogButtonListener. The header comment says it runs the caller's listener and then dismisses, which is precisely the behaviour wanted for an item. I give it the dialog, the caller's listener and the item's position in the place where a button passes its identifier. It probably forwards that value unchanged to a DialogInterface.OnClickListener; that is worth checking, because a comparison against the two button constants inside it would lose the position.

Positions and button identifiers cannot collide. The platform defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2, while positions start at 0. One listener can therefore serve both the list and the buttons and still tell them apart. A View.OnClickListener has no such argument, so the comment on setItems tells callers to use the dialog kind when they need to know which item was tapped.

Take the three sizes with Medium as the current one, so checkedItem is 1. At present there is no call that accepts this; the best a caller can do without a custom view is two labels. With the new method the list holds five children, three rows and two one-pixel dividers, Medium is blue and the other two are dark grey. Tapping Large hands 2 to the listener, and the dialog closes.

A ListView with an adapter is the obvious alternative, and I decide against it. These lists are short menus, recycling buys little, and a ListView measured with wrap_content inside a dialog tends to measure its rows repeatedly. It would also put item clicks on a different listener interface, so DialogButtonListener could not be used as it is. Plain TextView rows in a vertical LinearLayout match how the rest of this layout is made in code.

Height needs care. In a vertical column, children are measured in order, so a tall list placed above the buttons could use up all the space before they are measured. I put the rows in a ScrollView and add it with wrap_content height and weight 1. A short list then keeps its natural height, and when the column overflows, the weighted child is the one that shrinks, leaving the buttons their full height.

As an example, suppose the column may be 1000 px high at density 2, with 20 items and a button row of 96 px, and nothing else shown. Each row is at least 48 dp, that is 96 px, so the rows and their 19 dividers want at least 1939 px. The scroll view is first measured at the 1000 px limit, the total becomes 1096 px, and the overflow of 96 px is taken from it. The list ends at 904 px and scrolls, and the buttons stay where they can be tapped.

Dialogs that never call setItems should not notice any of this. The scroll view starts as GONE, and LinearLayout skips GONE children entirely, including their weight, so it takes no space and does not alter how the others are measured. The list sits between customContainer and the buttons, and it leaves the message and the custom view alone. A caller can show a question above the choices, or a custom header, without any new rule about which part wins.

The empty cases follow the habit of the other setters. A null array or an empty one removes the rows and hides the list, so a caller can clear it. Every call starts with removeAllViews, so a second call replaces the first list instead of appending to it. A null listener gives rows that should only close the dialog, and a null label becomes a blank row that still keeps its position, so the numbering matches the caller's array.

The current item is only a mark. Passing -1, or any index outside the array, matches no row and marks nothing, and the two-argument form does exactly that. Besides the blue colour I set the row as selected, so that a screen reader has something to announce beyond a colour. I do not scroll to the marked row: that depends on layout having happened, and setters may run before show. For a very long list that could be a later refinement.

Each row gets its own StateListDrawable for the pressed background, since a shared one would light up every row together. The padding is set after the background so the background cannot disturb it. The header comment says the widgets are never replaced; that remains true of the parts made in the constructor but not of item rows, so the comment has to say so. CustomDialog extends this class, and I still have to check that it declares no setItems of its own with a different return type.

A test should set three items and check for five children, then tap the last row and expect 2 at a DialogInterface.OnClickListener and a dismissed dialog. A second call with two items should leave three children, and a null array should leave none and a hidden list. One layout check with a long list should confirm that the buttons keep their height, and one dialog without items should confirm that the list takes no space.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog's whole layout in code: a white column with a title, a message, a slot for a
- * custom view and a row of two buttons, each hidden until it gets content. Each setter fills one
- * part and shows or hides it depending on whether content was given. The button setters give each
- * tap to DialogButtonListener, which runs the caller's listener and then dismisses. The widgets
- * are created once in the constructor and never replaced, so setters may be called before or after
- * show.
+ * custom view, a scrolling list of items and a row of two buttons, each hidden until it gets
+ * content. Each setter fills one part and shows or hides it depending on whether content was
+ * given. The button and item setters give each tap to DialogButtonListener, which runs the
+ * caller's listener and then dismisses. These parts are created once in the constructor and never
+ * replaced, so setters may be called before or after show; only the rows inside the item list are
+ * built anew by each setItems call.
  */
 package com.elnoren.core.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A dialog with an optional title, a message or a custom view, and up to two buttons. A button
- * shows once it is given; a tap runs its listener and closes the dialog. A button's listener is
- * a DialogInterface.OnClickListener, a View.OnClickListener or null, as the screens pass either.
- * The setters return the dialog, so calls can be chained.
+ * A dialog with an optional title, a message or a custom view, a list of items to pick from and
+ * up to two buttons. A button or item shows once it is given; a tap runs its listener and closes
+ * the dialog. The listener is a DialogInterface.OnClickListener, a View.OnClickListener or null,
+ * as the screens pass either. The setters return the dialog, so calls can be chained.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +39,8 @@
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout customContainer;
+    private final ScrollView itemScroll;
+    private final LinearLayout itemContainer;
     private final Button negativeButton;
     private final Button positiveButton;
 
@@ -73,6 +78,16 @@
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(View.GONE);
         root.addView(customContainer);
+
+        itemContainer = new LinearLayout(context);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemContainer);
+        itemScroll.setVisibility(View.GONE);
+        // Wrapped height with weight 1 keeps a short list at its own height, while a list too long
+        // for the screen shrinks and scrolls, so the buttons below it stay visible.
+        root.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,6 +154,65 @@
         return this;
     }
 
+    /**
+     * Shows a list of items, none of them marked, above the buttons.
+     */
+    public ConfirmDialog setItems(CharSequence[] items, Object listener) {
+        return setItems(items, -1, listener);
+    }
+
+    public ConfirmDialog setItems(int itemsId, Object listener) {
+        return setItems(itemsId, -1, listener);
+    }
+
+    /**
+     * Shows a list of items above the buttons and marks the one at checkedItem, or none for -1.
+     * A tap passes the item's position, counted from 0, as the which argument; only a
+     * DialogInterface.OnClickListener receives it. Null or an empty array hides the list.
+     */
+    public ConfirmDialog setItems(CharSequence[] items, int checkedItem, Object listener) {
+        // Drops the rows of any earlier call, so only the latest list is shown.
+        itemContainer.removeAllViews();
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(0xffdddddd);
+                itemContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // Positions are never negative, so they cannot be mistaken for the BUTTON_ constants.
+            itemContainer.addView(newItem(items[i], i == checkedItem, new DialogButtonListener(this, listener, i)));
+        }
+        itemScroll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setItems(int itemsId, int checkedItem, Object listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    private View newItem(CharSequence text, boolean checked, View.OnClickListener listener) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        // Each row needs its own drawable, because the pressed state is kept in it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xffeeeeee));
+
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextColor(checked ? 0xff0099ff : 0xff333333);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setMinimumHeight((int) (48 * density));
+        item.setBackgroundDrawable(background);
+        item.setPadding(side, vertical, side, vertical);
+        // Lets a screen reader announce the marked item, which otherwise differs only in colour.
+        item.setSelected(checked);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
     public ConfirmDialog setPositiveButton(CharSequence text, Object listener) {
         bind(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
